The page that hosts the dynamic gift grid has no way to learn what a gift request returned. It cannot show a gift count or hide the section when a post has no gifts; it only ever sees the grid or the empty placeholder. The view should let its host register to be told how many gifts each successful reply carried, empty replies included.

Today requestDatas sends userid, order_id and sign, then handles the reply inside an anonymous BaseObserver. In onSuccess, a non-null, non-empty list replaces the contents of datas and is passed to adapter.setNewData. Anything else does nothing. onError, onFail and onFinish are empty. All of the reply's outcome stays inside the view. The detail activity builds the view with an Activity and calls requestDatas with the user id and order id, and that is the only link between them. So the activity cannot put a count beside a heading, collapse the block, or react at all when a post has no gifts.

The simplest way to expose this is a small callback interface nested in the view, with a setter. The callback gets the size of the reply. I prefer this to a getter over datas. A getter would need polling, and it would return stale entries after an empty reply, because the existing rule keeps the old list on screen in that case. I also do not want to widen the constructor. The activity already calls new DynamicGiftView(activity), and that call must keep working unchanged. A setter leaves it alone, and a host that never sets a listener sees exactly today's behaviour.

The count reported is the count of the reply, not of what remains displayed. A null or empty result gives 0 even if earlier gifts are still in the grid. I compute count once as result == null ? 0 : result.size() and reuse it in the existing condition. The refill logic is the same as before: clear, addAll, setNewData, only when count is greater than zero. The comment explaining that an empty reply keeps what is shown is still true. I add a short comment at the callback so nobody reads the 0 as meaning the grid is empty. Failures through onError or onFail do not fire the callback. The task only asks about successful replies, and a made-up sentinel value would confuse callers. The listener is checked for null before use. The callback probably runs on the main thread, assuming CommonTransformer switches observation there as such transformers usually do. That is worth confirming before a host touches views inside it.

Examples: a reply with three gifts fills the grid with three cells and calls onGiftsLoaded(3). Before the change, the grid filled and nothing else happened. A reply that parses to an empty list, or to null, leaves the grid untouched, as before, and now calls onGiftsLoaded(0).

A test should pin down three things. A listener registered before requestDatas receives the exact reply size. It receives 0 for both null and empty replies, while datas keeps its earlier contents. With no listener set, onSuccess behaves as it does today and throws nothing.

@@ -48,6 +48,20 @@
      */
     private List<DynamicGift>datas = new ArrayList<>();
 
+    /**
+     * Told how many gifts a successful reply carried, so the host page can label or hide the
+     * gift section.
+     */
+    public interface OnGiftsLoadedListener {
+        void onGiftsLoaded(int count);
+    }
+
+    private OnGiftsLoadedListener onGiftsLoadedListener;
+
+    public void setOnGiftsLoadedListener(OnGiftsLoadedListener listener) {
+        this.onGiftsLoadedListener = listener;
+    }
+
     public DynamicGiftView(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -84,10 +98,16 @@
                         // A null or empty reply leaves whatever is already shown; otherwise the
                         // old entries are cleared first, so repeated calls do not pile up
                         // duplicates.
-                        if (result!=null&&result.size()>0){
+                        int count = result == null ? 0 : result.size();
+                        if (count>0){
                             datas.clear();
                             datas.addAll(result);
                             adapter.setNewData(datas);
+                        }
+                        // Reported for every successful reply, empty ones included, with the
+                        // size of that reply rather than of what stays on screen.
+                        if (onGiftsLoadedListener != null){
+                            onGiftsLoadedListener.onGiftsLoaded(count);
                         }
                     }
 
